The voucher request in the related-bills view model is wrapped in two callbacks that do nothing: one runs on subscription and one on completion. They make the request chain longer and harder to read. Remove them and keep the behaviour exactly as it is.

netPostListBusinessVoucher builds the store and outbound parameters, calls listBusinessVoucher and composes the shared scheduler transformer. Two pieces of the chain do no work. The doOnSubscribe Consumer<Disposable> has an empty accept body. The subscribe call passes a third argument, an Action whose run body is also empty. Neither one touches billList, logs anything or shows a toast. They are leftover scaffolding, and they hide the two handlers that matter: the success consumer that either publishes the result or shows the server message, and the error consumer that logs and shows a fixed toast.

The simplest fix is to drop both. I will not fill the empty callbacks with something such as a loading state. That would change behaviour, and the task only asks for simplification. In RxJava 2, subscribe(onNext, onError) uses a built-in no-op completion action, so passing only two consumers behaves the same as passing an empty Action. Without doOnSubscribe, subscription still happens at the same point; the hook had no side effect. Once both are gone, the Disposable and Action imports are unused, so they go as well. Consumer is still needed by both remaining handlers.

The error consumer has to stay. Without it a network failure would reach RxJava as an unhandled error instead of producing the "获取关联单据失败" toast. The result of subscribe was never kept before and is not kept now, so nothing about disposal changes. The activity binds to this view model and watches billList, and none of that is affected.

Take a successful reply with two vouchers for outbound id "12". Before and after the change, billList receives that two-element list and no toast appears. Take a failed reply whose log message is a server error text. Both versions show that text and leave billList unchanged. A test against a stubbed SellServiceAPI should check these two paths and the thrown-error path, which should log under "c错误" and show the fixed toast.

@@ -21,8 +21,6 @@
 import com.priretra.sell.api.SellServiceAPI;
 import com.priretra.sell.relevant.bean.RelevantBillBean;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -58,12 +56,6 @@
         params.put("outboundId", id);
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(SellServiceAPI.class)
                 .listBusinessVoucher(params)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<List<RelevantBillBean>>>() {
                                @Override
@@ -84,13 +76,7 @@
                                    Log.e("c错误", "listBusinessVoucher failed", throwable);
                                    ToastUtils.showShort("获取关联单据失败");
                                }
-                           },new Action() {
-                               @Override
-                               public void run() {
-
-                               }
                            }
-
                 );
     }
     @Override
